A settings list saves its default option as a special stored value, not as the label the user sees. That translation only runs one way: anyone reading the saved grade or start-up page back must know the special values themselves to show the right option as selected. Offer the matching translation from saved value to label for both lists, leaving what gets saved unchanged.

When the coroutine starts, it takes the label from valueState, treats null or a match with defaultLabel as the default, and picks a key and a stored text by variant. Variants 0 and 1 go to gradeKey, everything else to startUpKey. The default becomes a marker text, while any other label is stored as it is. Those markers sit as literals inside the branches of r, so code that reads a preference back has nothing to ask which label the text stands for. It would have to repeat the literal and the variant test, and the two copies could drift apart.

I want the reverse rule to live beside the forward one and share its source. So storedDefault gives the marker for a variant, isGrade holds the variant test, and r uses both. The public labelFor compares against the same storedDefault, so a changed marker would reach both directions at once. I considered exposing the markers as public constants, but then every reader would still have to write the comparison and choose the right marker. Having the coroutine write the label back into valueState does not help either: at that moment valueState already holds the chosen label, and the need arises later, when a saved value is read.

Take a start-up list with defaultLabel "Last opened" and variant 2. Choosing that label stores "last_opened" now and will still do so. Read back raw, that text matches no label in the list; labelFor("last_opened", "Last opened", 2) returns "Last opened". Choosing "Library" stores "Library" before and after, and labelFor hands "Library" back untouched.

Variant has to be a parameter because the markers differ: "last_opened" passed with variant 0 is not the grade marker, so it comes back as it is. A null stored value yields defaultLabel, mirroring how a null label counts as the default on saving. One ambiguity stays: an option whose own label equals its list's marker cannot be told from the default once stored. That is already true of the saved data, and removing it would mean changing the stored format, which I leave alone. The method also does not check that a stored text is still among a list's options; it receives no option list, so that check belongs to the caller.

OptionClickAction builds this class with variants 0 to 3 through the existing constructor, whose signature stays, and gradeKey keeps its name for AppDatabase. The lists still have to call labelFor where they set their initial selection, which is a separate step. A test should pin the round trip for each of the four variants, with the default label and with an ordinary one, plus the null case. It should also check that the key and text passed to saveString are the same as today, because saved preferences depend on them.

@@ -34,6 +34,27 @@
         this.variant = variant;
     }
 
+    /** Whether the variant belongs to the grade list; all others belong to the start-up list. */
+    private static boolean isGrade(int variant) {
+        return variant == 0 || variant == 1;
+    }
+
+    /** The text stored in place of the default label of the variant's list. */
+    private static String storedDefault(int variant) {
+        return isGrade(variant) ? "" : "last_opened";
+    }
+
+    /**
+     * The label to show as selected for a value read back from the preferences, the reverse of what r stores:
+     * the default label if nothing or the list's stored default was read, otherwise the value itself.
+     */
+    public static String labelFor(String stored, String defaultLabel, int variant) {
+        if (stored == null || stored.equals(storedDefault(variant))) {
+            return defaultLabel;
+        }
+        return stored;
+    }
+
     @Override
     public final s7.c_2 p(Object value, s7.c_2 completion) {
         return new OpenedStateCollector(this.valueState, this.defaultLabel, this.repository, completion, this.variant);
@@ -52,15 +73,8 @@
                 algebra.m_2.L(result);
                 String value = (String) this.valueState.getValue();
                 boolean isDefault = value == null || value.equals(this.defaultLabel);
-                PreferenceKey key;
-                String stored;
-                if (this.variant == 0 || this.variant == 1) {
-                    key = gradeKey;
-                    stored = isDefault ? "" : value;
-                } else {
-                    key = startUpKey;
-                    stored = isDefault ? "last_opened" : value;
-                }
+                PreferenceKey key = isGrade(this.variant) ? gradeKey : startUpKey;
+                String stored = isDefault ? storedDefault(this.variant) : value;
                 this.label = 1;
                 if (((AppDatabase) this.repository).saveString(key, stored, this) == suspended) {
                     return suspended;
